ButtonShelfColors only distinguishes selected from unselected, so a shelf item that cannot be used has no look of its own and is drawn like a working one. Let the class describe disabled items too, for background and foreground, in both selection states. Themes should be able to set each of these colors. Where they set none, the item should show a dimmed form of its enabled color, including after that color is overridden through copy. Becoming enabled or disabled should fade like a selection change. Existing construction, copy calls and selection-only lookups must keep today's colors.

ButtonShelfColors holds four colors, and the only input that picks between them is the selected flag. backgroundColor chooses between selectedBackgroundColor and unselectedBackgroundColor, and foregroundColor does the same for the foreground pair. Nothing in the class can express that an item is unavailable. A composable that wants to show a disabled item therefore has to dim the color itself after asking for it, or swap in another ButtonShelfColors instance.

Both workarounds are poor. Dimming outside the class means that the background and the foreground can easily be treated differently. Swapping instances hides the disabled look in an object whose property names still say selected and unselected. The class already owns the step from state to animated color, so the disabled state belongs in the same place, as a second flag next to selected.

I want four disabled colors and not two. A single disabled background and foreground would be shorter, but a disabled item that is selected would then look the same as one that is not, and the user would lose sight of the current choice. With one disabled color for each existing color, the selection remains readable while the item is disabled.

The new constructor parameters need defaults, because ButtonShelfDefaults builds this class through its constructor with the colors that exist today. The obvious default is an expression computed from the matching enabled color, but that goes wrong in copy. If the constructor computed the dimmed color at once, copy(selectedForegroundColor = Color.Red) would carry over a disabled color dimmed from the old foreground. I therefore use Color.Unspecified as the default and derive the dimmed color only at lookup. copy passes the unspecified value on, so the derived color follows whatever enabled color the new instance has. A color that a theme sets explicitly is carried over unchanged, and passing Color.Unspecified to copy returns it to the derived form.

For the derived color, I multiply the existing alpha by 0.38 and do not set the alpha to 0.38. The difference matters for a fill that is already translucent or fully transparent. An unselected background of Color.Transparent has alpha 0, and setting its alpha to 0.38 would turn it into a visible dark patch exactly when the item is meant to recede. Multiplying leaves it at 0.

Take an instance with an opaque white selectedBackgroundColor and no disabled colors. Today backgroundColor(true) animates toward opaque white, and there is no way to say that the item is disabled. With the new parameter, backgroundColor(true) still targets opaque white, because enabled defaults to true, while backgroundColor(true, enabled = false) targets white with an alpha of about 0.38. If the theme sets disabledSelectedBackgroundColor to Color.Gray, the disabled call targets that gray as given, with no further dimming.

The animation needs no separate handling. Each function still makes one animateColorAsState call with the 100 ms tween, and only its target depends on the extra flag. A change of enabled therefore fades just as a change of selected does, and if both flags change together there is one fade to the final color. The unspecified value is always replaced before it reaches the animation, so nothing interpolates toward Color.Unspecified as a result of a missing disabled color.

The four colors also have to take part in equals and hashCode, since two instances that differ only in a disabled color now draw differently. An instance that leaves a disabled color unspecified is not equal to one that spells out the same dimmed value, which is right, because the two behave differently under copy. The new parameters go at the end of the constructor and of copy, so positional arguments keep their meaning. The generated JVM signatures do change, however, so code compiled against the present class has to be recompiled. The comments that speak of four colors, and of one flag, need to follow as well.

A test should pin down that a selection-only lookup gives the enabled colors, that a disabled lookup without explicit colors gives the scaled alpha, and that a transparent fill stays transparent. It should also check that an explicit disabled color wins, that copy with a new enabled color changes the derived disabled color, and that instances differing in one disabled color are unequal. The composable that draws the shelf item probably still has to pass its own enabled flag to these two functions. That is a separate step, and until it happens the default of true keeps the present colors.

@@ -1,9 +1,9 @@
 /*
  * Holds background and foreground colors for the selected and unselected states of a button shelf
- * item, and turns a selection flag into animated color state. backgroundColor and foregroundColor
- * pick the color for the given flag and animate toward it over 100 ms, so a change of selection
- * fades instead of switching at once. equals and hashCode cover all four colors, so instances
- * behave as values.
+ * item, each enabled or disabled, and turns those two flags into animated color state.
+ * backgroundColor and foregroundColor pick the color for the given flags and animate toward it over
+ * 100 ms, so a change of either flag fades instead of switching at once. equals and hashCode cover
+ * all eight colors, so instances behave as values.
  */
 package com.meta.spatial.uiset.button.foundation
 
@@ -13,38 +13,59 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 
-/** Represents the colors used in a ButtonShelf */
+// Multiplied into the alpha, not set as the alpha, so that a transparent fill stays transparent.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Represents the colors used in a ButtonShelf. A disabled color left as [Color.Unspecified] is
+ * derived from its enabled counterpart by lowering the alpha.
+ */
 public class ButtonShelfColors(
     val selectedBackgroundColor: Color,
     val selectedForegroundColor: Color,
     val unselectedBackgroundColor: Color,
     val unselectedForegroundColor: Color,
+    val disabledSelectedBackgroundColor: Color = Color.Unspecified,
+    val disabledSelectedForegroundColor: Color = Color.Unspecified,
+    val disabledUnselectedBackgroundColor: Color = Color.Unspecified,
+    val disabledUnselectedForegroundColor: Color = Color.Unspecified,
 ) {
     /**
      * Builds a new instance in which any omitted argument keeps this instance's color, so
-     * overriding one state's color leaves the other three unchanged.
+     * overriding one color leaves the others unchanged. A disabled color that is unspecified stays
+     * unspecified, so it follows the enabled color of the new instance.
      */
     public fun copy(
         selectedBackgroundColor: Color = this.selectedBackgroundColor,
         selectedForegroundColor: Color = this.selectedForegroundColor,
         unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
         unselectedForegroundColor: Color = this.unselectedForegroundColor,
+        disabledSelectedBackgroundColor: Color = this.disabledSelectedBackgroundColor,
+        disabledSelectedForegroundColor: Color = this.disabledSelectedForegroundColor,
+        disabledUnselectedBackgroundColor: Color = this.disabledUnselectedBackgroundColor,
+        disabledUnselectedForegroundColor: Color = this.disabledUnselectedForegroundColor,
     ): ButtonShelfColors =
         ButtonShelfColors(
             selectedBackgroundColor,
             selectedForegroundColor,
             unselectedBackgroundColor,
             unselectedForegroundColor,
+            disabledSelectedBackgroundColor,
+            disabledSelectedForegroundColor,
+            disabledUnselectedBackgroundColor,
+            disabledUnselectedForegroundColor,
         )
 
     /**
      * Callable only from composition. animateColorAsState keeps its animation across
-     * recompositions at this call site, so if selected flips mid-fade the animation retargets from
+     * recompositions at this call site, so if a flag flips mid-fade the animation retargets from
      * the color currently shown.
      */
     @Composable
-    internal fun backgroundColor(selected: Boolean): State<Color> {
-        val color = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+    internal fun backgroundColor(selected: Boolean, enabled: Boolean = true): State<Color> {
+        val color =
+            if (selected) resolve(selectedBackgroundColor, disabledSelectedBackgroundColor, enabled)
+            else resolve(unselectedBackgroundColor, disabledUnselectedBackgroundColor, enabled)
         return animateColorAsState(targetValue = color, animationSpec = tween(durationMillis = 100))
     }
 
@@ -53,10 +74,19 @@
      * step with the fill.
      */
     @Composable
-    internal fun foregroundColor(selected: Boolean): State<Color> {
-        val color = if (selected) selectedForegroundColor else unselectedForegroundColor
+    internal fun foregroundColor(selected: Boolean, enabled: Boolean = true): State<Color> {
+        val color =
+            if (selected) resolve(selectedForegroundColor, disabledSelectedForegroundColor, enabled)
+            else resolve(unselectedForegroundColor, disabledUnselectedForegroundColor, enabled)
         return animateColorAsState(targetValue = color, animationSpec = tween(durationMillis = 100))
     }
+
+    private fun resolve(color: Color, disabledColor: Color, enabled: Boolean): Color =
+        when {
+            enabled -> color
+            disabledColor != Color.Unspecified -> disabledColor
+            else -> color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,12 +98,18 @@
         if (selectedForegroundColor != other.selectedForegroundColor) return false
         if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
         if (unselectedForegroundColor != other.unselectedForegroundColor) return false
+        if (disabledSelectedBackgroundColor != other.disabledSelectedBackgroundColor) return false
+        if (disabledSelectedForegroundColor != other.disabledSelectedForegroundColor) return false
+        if (disabledUnselectedBackgroundColor != other.disabledUnselectedBackgroundColor)
+            return false
+        if (disabledUnselectedForegroundColor != other.disabledUnselectedForegroundColor)
+            return false
 
         return true
     }
 
     /**
-     * Folds the four hashes in the same field order that equals checks, multiplying by 31 at each
+     * Folds the eight hashes in the same field order that equals checks, multiplying by 31 at each
      * step.
      */
     override fun hashCode(): Int {
@@ -81,6 +117,10 @@
         result = 31 * result + selectedForegroundColor.hashCode()
         result = 31 * result + unselectedBackgroundColor.hashCode()
         result = 31 * result + unselectedForegroundColor.hashCode()
+        result = 31 * result + disabledSelectedBackgroundColor.hashCode()
+        result = 31 * result + disabledSelectedForegroundColor.hashCode()
+        result = 31 * result + disabledUnselectedBackgroundColor.hashCode()
+        result = 31 * result + disabledUnselectedForegroundColor.hashCode()
         return result
     }
 }
